When saving edits to a PDF ends, the view's completion handler clears the saving flag and ignores the error it was handed. A save that failed therefore looks exactly like one that worked, and the user can walk away believing the edits are stored.

Code that attaches the handler should be able to ask, optionally, to be told why a save failed. It should hear nothing on success or when the save was merely cancelled, and the saving flag should already be cleared by then. Existing uses must behave as they do today.

The kind 0 branch of invoke casts its argument to Throwable, puts it in th, sets savingEdits to false and returns Unit. The comment there says outright that th is never read. That is fine for taking down a progress state, but this handler is handed the cause of the failure and drops it, so anyone who only watches savingEdits sees the same true-to-false change whether the edits were saved or not.

What is missing is a way out for that cause. The object holds only viewModel and kind, so whoever builds it has no place to say "tell me if this goes wrong". I want the interest expressed where the handler is constructed, because that is the code that knows which save it has started and what to tell the user about it.

The other route these lines suggest is to put an error state on the view model beside savingEdits. I decide against it: it means a new member on PdfViewModel, and a state value also needs someone to clear it before the next save, or a stale error lingers. A callback fires once per completion and leaves nothing behind. The file already imports Function1, so a listener of that type fits without a new interface.

Compatibility settles the shape of the constructors. PdfViewState builds the handler with a view model and 0, and PanZoomListContent builds the list content with 1 and 2, so the existing two-argument constructor has to keep its signature and meaning. It now delegates with a null listener. The new public constructor takes the view model and the listener and fixes the kind at 0 itself, which makes it impossible to attach a save listener to a row or column builder, where it would silently never run. The three-argument form that both share stays private for the same reason.

Order matters inside the branch. savingEdits is reset first and the listener is called afterwards, so a listener that shows a message or offers a retry already finds the save marked as over. It also means that a listener which throws cannot leave the flag stuck at true. It can still disturb whatever runs the handler, so the constructor's comment asks listeners not to throw. The handler probably runs on whichever thread finishes the job, so that comment also tells listeners not to assume a particular one.

Cancellation needs its own decision. A cancelled job normally hands its handler a CancellationException, for instance when the screen goes away mid-save, and reporting that as a failed save would be noise about something the app did itself. I filter on java.util.concurrent.CancellationException, which is the type Kotlin's coroutines use on the JVM. One consequence is that a coroutine timeout, being a subclass, is also treated as cancellation. If the save ever gains a timeout, that choice has to be looked at again.

Take a save that ends with new IOException("disk full"). Under the present lines savingEdits becomes false, Unit comes back and the exception is gone. Under the new lines, with a listener, savingEdits becomes false and then the listener receives that same IOException instance; without a listener the outcome is what it is now. If the save ends normally, th is null, and with or without a listener only the flag changes.

A test should build the handler with a recording listener and invoke it with an IOException, with null and with a CancellationException, expecting one call carrying that very instance in the first case and none in the other two, with savingEdits false each time. The listener should also record the flag's value when it is called, which pins the order. One more case should invoke the handler built with kind 0 on an IOException and expect Unit and a cleared flag. The comment that calls the error unread stops being true, so it changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view model's one-argument callbacks: kind 0 is the completion handler saveEdits
- * attaches, kind 1 fills a LazyRow and other kinds fill a LazyColumn. Both list builders emit one
+ * attaches, which can also hand the cause of a failed save to an optional listener, kind 1 fills a
+ * LazyRow and other kinds fill a LazyColumn. Both list builders emit one
  * item per bitmapCache slot, keyed through ItemGetter and drawn by PageItem, so slots that are
  * still null also get an item.
  */
@@ -14,6 +15,8 @@
 
 import g0.q_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +25,36 @@
 public final class PdfViewLazyLambda implements kotlin.jvm.functions.Function1 {
     public final PdfViewModel viewModel;
     public final int kind;
+    /** Told why a save failed; null when nobody asked. Only kind 0 reads it. */
+    private final Function1<? super Throwable, Unit> onSaveFailed;
 
     public PdfViewLazyLambda(PdfViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Completion handler (kind 0) that also passes the cause of a failed save to onSaveFailed. The
+     * listener is called after savingEdits is reset, and not at all when the save succeeds or is
+     * cancelled. It should not throw, nor rely on being called on a particular thread.
+     */
+    public PdfViewLazyLambda(PdfViewModel viewModel, Function1<? super Throwable, Unit> onSaveFailed) {
+        this(viewModel, 0, onSaveFailed);
+        Intrinsics.checkNotNullParameter(onSaveFailed, "onSaveFailed");
+    }
+
+    private PdfViewLazyLambda(
+            PdfViewModel viewModel, int i, Function1<? super Throwable, Unit> onSaveFailed) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.onSaveFailed = onSaveFailed;
+    }
+
+    private void reportSaveFailure(Throwable th) {
+        // A null cause is a normal end, and a cancelled save is not a failed one.
+        if (this.onSaveFailed == null || th == null || th instanceof CancellationException) {
+            return;
+        }
+        this.onSaveFailed.invoke(th);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,9 +62,10 @@
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) obj;
-                // Completion handler. savingEdits is reset to false whatever th holds, since th is never
-                // read.
+                // Completion handler. savingEdits is reset to false whatever th holds, and before th is
+                // reported, so the listener already finds the save marked as over.
                 this.viewModel.savingEdits.setValue(Boolean.FALSE);
+                reportSaveFailure(th);
                 return Unit.INSTANCE;
             case 1:
                 i_2 LazyRow = (i_2) obj;
